When a recorded section is playing, the player dialog can be closed with the Back key or by touching outside it. Today that only hides the dialog. The audio keeps playing to the end of the span, and the seek bar timer keeps running. The next tap on a section then merely stops the old playback instead of playing the new one. The same happens if the stop button is pressed before the player service has connected. Closing the player dialog in any of these ways should end playback, just as the stop button does.

A tap on a section in powerViewInfo builds the player dialog and shows it. It then binds WavePlayerService with the span stored in mPlayPos and mStopPos, sets mIsPlaying at once and starts the 100 ms barModifyView loop. The only intended way out is the stop button. Its listener removes the bar callbacks and calls stopPlaying, which stops and unbinds the service and dismisses the dialog. The dialog itself is a plain AlertDialog with no cancel handling. Back or an outside touch therefore cancels it without anyone noticing. The service keeps playing up to mStopPos, barModifyView keeps writing into a seek bar that nobody sees, and mIsPlaying stays true.

Take a tap on a section from 3,700,000 to 3,760,000 followed by Back two seconds later. Today the remaining 58 seconds play with no dialog on screen. If the user taps another section during that time, the mIsPlaying branch only calls stopPlaying. That dismisses the freshly shown dialog and no new bind is made, so the tap appears to do nothing. With the change, the cancel stops the bar loop, stops and unbinds the service and clears mIsPlaying. A tap right after Back binds again and plays the new span.

The second gap is the window between bindService and onServiceConnected. stopPlaying acts on the service only when mIsPlaying and mPlayerService are both set. A stop in that window (the stop button, or Back once cancel is handled) just dismisses the dialog. When the connection then arrives, onServiceConnected prepares the file and starts playback of the whole span with no dialog. mIsPlaying is still true, so the next tap is again swallowed as a stop. Handling Back without closing this window would leave the new behaviour unreliable on slow binds.

I want a dialog cancel listener that does what the stop button does: remove the barModifyView callbacks and call stopPlaying when mIsPlaying is set. It goes on mDlgSubMenu right after setView. I prefer a cancel listener to a dismiss listener. stopPlaying itself calls mDlgSubMenu.dismiss(), and a dismiss listener would re-enter the stop path from every normal stop, including reachedEndpoint on the binder thread. Cancel fires only for user closes. Calling dismiss from inside it is harmless because the dialog is already on its way out. Unlike the stop button, the cancel listener always clears the bar loop, even when nothing plays, because the dialog is gone either way.

For the pending-connection case I add a boolean field that stopPlaying sets when mIsPlaying is true but mPlayerService is still null. onServiceConnected checks it right after wrapping the binder. If it is set, it clears it, unbinds, drops mPlayerService, clears mIsPlaying and returns before prepare. This matches the cleanup the method already does on a failed prepare. The flag is cleared before each new bindService, so a fresh playback never inherits an old request. I considered unbinding straight away in stopPlaying. But unbinding before the connection arrives is not something this class does anywhere, and the connection callback is the one place where the binder state is known.

Two comments become false and need mending. One is the note in powerViewInfo that stopPlaying unbinds only once the service is connected. The other is the opening comment of stopPlaying. Both should now say that an early stop is remembered and carried out in onServiceConnected. A new import of android.content.DialogInterface is needed for the listener type. Nothing outside the class changes. The activity is still started with the same extra, and no layout ids, strings or service calls are added.

Edge cases: playerStoped and reachedEndpoint still go through stopPlaying. If the service reports a stop before connecting, which it should not, the flag path behaves like any other early stop. A cancel after playback has already ended finds mIsPlaying false. It only removes the bar callbacks, and the dialog closes as before. onDestroy calls stopPlaying when mIsPlaying is set. Before the connection that now sets the pending flag instead of silently doing nothing with the service.

A test should cancel the dialog during playback and check three things: stop is called on the service, it is unbound, and a following tap binds again. A second case should cancel or press stop before onServiceConnected runs. It should then check that prepare and start are never called, that the service is unbound, and that mIsPlaying ends up false. Pressing stop while playing should still behave exactly as today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -199,6 +200,9 @@
 
     /** 再生中フラグ */
     private boolean mIsPlaying = false;
+
+    /** 接続前の停止要求フラグ */
+    private boolean mStopPending = false;
     
     /** 再生画面ダイアログ */
     private AlertDialog mDlgSubMenu = null;
@@ -274,6 +278,9 @@
                 // 画面作成
                 mDlgSubMenu = new AlertDialog.Builder(view.getContext()).create();
                 mDlgSubMenu.setView(viewPlayDlg);
+                // Closing the dialog with the back key or a touch outside it ends the playback in
+                // the same way as the stop button.
+                mDlgSubMenu.setOnCancelListener(mPlayDlgCancelListener);
                 // The dialog is shown before the service is bound, so it is visible while the
                 // connection is still pending.
                 mDlgSubMenu.show();
@@ -291,14 +298,16 @@
                     // mPlayPos and mStopPos when the asynchronous connection arrives.
                     mPlayPos = startPoint;
                     mStopPos = endPoint;
+                    // A new bind starts with no stop request left over from an earlier one.
+                    mStopPending = false;
                     Intent intent = new Intent(view.getContext(), WavePlayerService.class);
                     // With BIND_AUTO_CREATE the service is created if needed; playback itself
                     // starts only later, in mPlyServiceConnection.onServiceConnected.
                     bindService(intent, mPlyServiceConnection, Context.BIND_AUTO_CREATE);
                     
-                    // The flag is set at bind time, before the connection exists. stopPlaying
-                    // therefore checks mPlayerService as well and unbinds only once the service is
-                    // connected.
+                    // The flag is set at bind time, before the connection exists. A stop requested
+                    // before the connection arrives is therefore remembered, and
+                    // onServiceConnected unbinds instead of starting playback.
                     mIsPlaying = true;
                 }
                 
@@ -330,6 +339,25 @@
         }
     };
 
+    /** 再生画面キャンセルリスナ */
+    private DialogInterface.OnCancelListener mPlayDlgCancelListener = new DialogInterface.OnCancelListener()
+    {
+        // Runs when the player dialog is closed by the back key or a touch outside it. The bar
+        // updates always end, since the dialog is gone, and a running playback is stopped.
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            
+            // ミリ秒毎の処理を停止
+            mSeekBarHandler.removeCallbacks(barModifyView);
+            
+            if (mIsPlaying)
+            {
+                stopPlaying();
+            }
+        }
+    };
+
     /** Service接続クラス */
     private ServiceConnection mPlyServiceConnection = new ServiceConnection()
     {
@@ -342,6 +370,16 @@
             // The binder is wrapped as the AIDL interface and kept in a field; stopPlaying and
             // onServiceDisconnected use this field.
             mPlayerService = IWavePlayerService.Stub.asInterface(service);
+            // A stop requested before the connection arrived is carried out here: the service
+            // is unbound without preparing or starting the file.
+            if (mStopPending)
+            {
+                mStopPending = false;
+                unbindService(mPlyServiceConnection);
+                mPlayerService = null;
+                mIsPlaying = false;
+                return;
+            }
             try
             {
                 // prepare must succeed before seeking or starting. A false result means the file
@@ -1190,8 +1228,9 @@
 	private void stopPlaying()
     {
 
-		// The service is stopped and unbound only when a playback was started and its connection
-		// has arrived. A failure of the remote stop is ignored, so the unbind still happens.
+		// The service is stopped and unbound here only when a playback was started and its
+		// connection has arrived. A failure of the remote stop is ignored, so the unbind still
+		// happens. Before the connection, the stop is remembered for onServiceConnected.
 		if (mIsPlaying && mPlayerService != null)
 		{
 			try
@@ -1207,6 +1246,11 @@
 			// The flag is cleared right after the unbind, so the checks in the stop listener,
 			// playerStoped and onDestroy see no running playback.
 			mIsPlaying = false;
+		}
+		else if (mIsPlaying)
+		{
+			// 接続前の停止要求を保持
+			mStopPending = true;
 		}
         
         // 経過時間のリセット
